PodcastLibraryTeaserGridItem always shows every teaser it is given, so a long library fills the outer list and pushes whatever follows far down. A screen that wants a short preview has to cut the list itself, and to end on a full row it must also know how many columns the grid has, which can differ by configuration.

Let a screen optionally limit a grid to a number of rows, and change or remove that limit later. Zero or negative limits should be rejected. Grids with different limits must not count as equal, and their ids should reflect the limit. Without a limit, everything stays as it is today, including ids.

Today setGridItems stores the list in teaserWidgets, maps it with createTeaserItems and hands the complete result to rowAdapter.submitList. The only teasers that disappear on the way are those for which itemFactory returns null. Nothing in this path bounds the height of the grid, so its length depends entirely on how much the caller passes in.

A caller could shorten the list before passing it, but the result would often look wrong. The column count comes from a resource, as the comment in the ViewHolder init says, and it can differ by configuration. A fixed cut of four teasers fills two rows at two columns, but leaves a row of three and a lone teaser at three columns. The caller also cannot tell in advance which widgets itemFactory will drop, so even a correct cut can end on a ragged row. The item is the right place for the limit, because it sees both the mapped teasers and the grid that lays them out.

I therefore want the limit expressed in rows, as a nullable maxRows where null means no limit. A limit in teasers would be simpler to implement, but it would hand the column problem back to every caller.

I make maxRows a settable property and not a constructor parameter. The favorites library fragment constructs this item and keeps items of this type in fields. If that call passes itemFactory as a trailing lambda, a new last parameter breaks it, and if the call passes itemFactory by position, a new parameter in front of it breaks it too. A property with a null default is safe for both forms. It also matches setGridItems, which already changes the content of an existing item. The setter ignores an unchanged value, and otherwise it calls setGridItems with the current widgets, so a bound grid follows the new limit without a rebind. Zero and negative values fail in require, since a grid with no rows is more likely a mistake than a wish.

The column count has to come from the grid that is actually in use. bind can read spanCount from the layout manager of rvTeaserItems, because the ViewHolder init assigns a GridLayoutManager there. Reading the integer resource a second time would also work at first, but init runs once per view holder. A later resource read could then disagree with the columns the holder really uses. The cast in bind depends on that assignment in init, so I note the dependency there for whoever changes the layout manager next.

setGridItems can run before the first bind, when the column count is still unknown. If a limit is set at that point, submitting the full list would be the wrong fallback: bind attaches rowAdapter first and resubmits the widgets afterwards, so the surplus teasers could appear briefly and might be tracked as shown. An empty list is the better interim content, because no bind has put this grid on screen yet and bind submits the limited list anyway. This also covers a caller that fills the item first and sets the limit second, since the setter then replaces the full list with the empty one.

Suppose the grid has 3 columns and receives 8 widgets, all of which map to teasers. The present code submits 8 teasers, which take three rows with two teasers in the last one. With maxRows at 2, chunked(3) gives groups of 3, 3 and 2, take(2) keeps the first two groups, and flatten returns 6 teasers. On a grid with 2 columns the same limit gives 4 teasers. If only 5 widgets arrive at 3 columns, the groups are 3 and 2, so all 5 stay. Working with groups also avoids multiplying rows by columns, which could overflow for a very large limit.

Equality has to take the limit into account. Two items with the same widgets but different limits look different on screen, and if equals called them the same, an outer list that compares its items would probably skip the update. For hashCode I mix maxRows in only when it is set. The id is the hash as a string, so an item without a limit keeps exactly the id it has now, while an item with maxRows 2 gets 31 times the previous hash plus 2. Changing the limit therefore changes the id, just as replacing the list does, and the comments on id and equals have to say so.

Tests should pin down the counts above: 8 teasers at 3 columns give 6 with a limit of 2 and all 8 without a limit. One case should let itemFactory return null for an early widget and check that the next teaser fills the gap, because the limit applies after the mapping. Another should set the limit before the first bind and check that the bound grid ends up with the limited list. Raising the limit and resetting it to null on a bound item should bring the remaining teasers back.

The last group covers identity and validation. Items that differ only in maxRows must be unequal, an item with a null limit must keep its previous id, and both 0 and -1 must throw IllegalArgumentException while the old limit stays in force. That last point holds because require runs before the field is assigned.

@@ -42,8 +42,23 @@
     override val layoutId: Int = R.id.teaser_grid_item
 
     /**
-     * The id comes from hashCode, which includes teaserWidgets, so replacing the list through
-     * setGridItems also changes the id.
+     * Largest number of rows the grid shows, or null for no limit. It counts rows and not teasers,
+     * because the column count can differ by configuration. A new value updates a bound grid.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            setGridItems(teaserWidgets)
+        }
+
+    // Column count of the grid this item was last bound to, or null before the first bind.
+    private var columnCount: Int? = null
+
+    /**
+     * The id comes from hashCode, which includes teaserWidgets and a maxRows limit, so replacing
+     * the list through setGridItems or changing maxRows also changes the id.
      */
     override val id: String
         get() = hashCode().toString()
@@ -65,6 +80,8 @@
         position: Int
     ) {
         viewBinding.tvTitle.text = title
+        // Read from the layout manager, so that maxRows uses the columns really on screen.
+        columnCount = (viewBinding.rvTeaserItems.layoutManager as GridLayoutManager).spanCount
         viewBinding.rvTeaserItems.adapter = rowAdapter
         // Each bind resubmits the current widgets, so the nested adapter shows the latest list
         // even when the outer view holder is reused.
@@ -73,7 +90,21 @@
 
     fun setGridItems(gridItems: List<T>) {
         teaserWidgets = gridItems
-        rowAdapter.submitList(createTeaserItems(teaserWidgets))
+        rowAdapter.submitList(limitRows(createTeaserItems(teaserWidgets)))
+    }
+
+    /**
+     * Keeps the teasers that fit into maxRows rows; for example, eight teasers in three columns
+     * with maxRows 2 give a six-item list. Without a limit all teasers are kept.
+     */
+    private fun limitRows(
+        teaserItems: List<AbsBindableTeaserItem<*, *>>
+    ): List<AbsBindableTeaserItem<*, *>> {
+        val rowLimit = maxRows ?: return teaserItems
+        // Before the first bind the column count is unknown and nothing is on screen. bind submits
+        // the limited list, so surplus teasers never show up in between.
+        val columns = columnCount ?: return emptyList()
+        return teaserItems.chunked(columns).take(rowLimit).flatten()
     }
 
     /**
@@ -112,8 +143,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class check ignores the type argument, so two items with different T compare equal
-        // when their lists, title, position and layout match. itemFactory and the listeners are
-        // not compared.
+        // when their lists, title, position, maxRows and layout match. itemFactory and the
+        // listeners are not compared.
         if (PodcastLibraryTeaserGridItem::class.java != other?.javaClass) return false
 
         other as PodcastLibraryTeaserGridItem<*>
@@ -121,6 +152,7 @@
         if (position != other.position) return false
         if (title != other.title) return false
         if (teaserWidgets != other.teaserWidgets) return false
+        if (maxRows != other.maxRows) return false
         return layoutId == other.layoutId
     }
 
@@ -129,6 +161,8 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + teaserWidgets.hashCode()
         result = 31 * result + layoutId
+        // Mixed in only when set, so items without a limit keep their hash and id.
+        maxRows?.let { result = 31 * result + it }
         return result
     }
 
@@ -140,6 +174,8 @@
             val maxColumns = binding.rvTeaserItems.resources.getInteger(
                 R.integer.teaser_row_columns_portrait_element
             )
+            // The item's bind reads the span count back from this layout manager to apply maxRows,
+            // so it has to stay a GridLayoutManager.
             binding.rvTeaserItems.layoutManager =
                 GridLayoutManager(binding.rvTeaserItems.context, maxColumns)
             binding.rvTeaserItems.applyGridSpacing(maxColumns)
